ActionManager.update breaks when an action's step changes the same manager. A step that starts a new action, removes another action, or clears all actions (for example because a target is being removed) changes the list while update is iterating over it. In most cases this throws ConcurrentModificationException and aborts the rest of the frame. The manager should survive such changes in the middle of an update. An action added during an update should get its first step on the next update. An action removed during an update should get no further step.

Today update walks _actions with a for-each loop and calls action.step(dt) on each entry. It collects finished actions and removes them after the loop. The comment explains that removing inside the for-each would throw ConcurrentModificationException, and the code avoids that for its own removals. It does not guard against changes that come from outside the loop. A step is arbitrary action logic. Through the bridge or through a target's will-remove listener, it can probably end up calling runAction, removeAction or removeAllActions on this same manager. Each of those changes _actions while its iterator is still open.

What happens then depends on where the iterator stands. With actions [A, B, C], suppose A's step removes B. The list shrinks to two entries while the cursor is at 1. hasNext is true, and next() fails the modification check with ConcurrentModificationException, so C is never stepped. Suppose instead the list is [A] and A's step runs a new action D. The size becomes 2 with the cursor at 1, and the next call throws. If A's step clears everything from [A, B], the size is 0 and the cursor is 1, so hasNext is still true and the loop throws again. Only the special case of removing one element during the step of the second-to-last entry happens to end quietly. The failure is real, and it takes down the whole frame.

I want update to step over a snapshot of the list taken at the start, and leave _actions itself free to change. Before each step, the loop checks that the action is still in _actions. That way an action removed or cleared by an earlier step in the same frame gets no step. Actions added during the frame are not in the snapshot, so they get their first step with the next update. That matches the existing promise in runAction that an action's first step comes with the next update. Finished actions are still collected and removed after the loop with removeAll, unchanged.

One alternative is a flag marking that an update is running, with runAction, removeAction and removeAllActions queuing their work until the loop ends. That needs pending-add and pending-remove lists and care about their order. It also makes removeAction and getActionById disagree during a frame, because a removed action would still be findable. Another alternative is iterating by index. That shifts positions when an earlier entry is removed and could skip or repeat an action. The snapshot keeps every public method acting immediately, which is what the bridge and the Director expect.

The membership check uses List.contains, which relies on equals. Action probably does not override equals, so this is an identity check, which is what I want. It makes the loop quadratic in the number of actions per manager. Managers are per target and hold few actions, so I accept that over a separate set.

There are some edge cases. An action can remove itself during its own step. It then reports done or not, and in both cases removeAll after the loop is harmless, because removing a missing element is a no-op. An action removed and re-run with runAction during the same frame is in _actions again, so it is stepped. The loop cannot tell it apart, and stepping it is reasonable. A finished action that another step then removes is simply absent when removeAll runs. Stop is still not called for finished or removed actions, and the comments keep saying so.

Four comments need attention. The update comment talks about removal inside the for-each, and I rewrite it to describe the snapshot rules. The comments on runAction, removeAction and removeAllActions get a sentence stating what happens when they are called from inside an update, since they are now safe to call there. No signature, return value or ordering of the public methods changes. The Director's call to manager.update(dt) and the bridge's removeAction call behave as before outside an update.

A test should cover the three cases. With [A, B, C], A's step removes B: C is stepped, B is not, and nothing throws. With [A], A's step runs D: D is not stepped this frame and is stepped on the next. With [A, B], A's step calls removeAllActions: B is not stepped and the list ends empty.

@@ -84,7 +84,8 @@
 
     public final void runAction(Action action, UIEntity target)
     {
-        // Added and started at once; its first step comes with the next update.
+        // Added and started at once; its first step comes with the next update. This also holds
+        // when it is run from inside another action's step during an update.
         _actions.add(action);
         action.start(target);
     }
@@ -94,13 +95,15 @@
      */
     public final void removeAllActions()
     {
-        // Actions are dropped without their stop being called.
+        // Actions are dropped without their stop being called. Safe to call from inside an
+        // update; the dropped actions get no further step in that update.
         _actions.clear();
     }
 
     public final void removeAction(int actionId)
     {
-        // Only the first action with this id is removed.
+        // Only the first action with this id is removed. Safe to call from inside an update; the
+        // removed action gets no further step in that update.
         for (int i = 0; i < _actions.size(); ++i)
         {
             if (_actions.get(i).getId() == actionId)
@@ -141,10 +144,19 @@
      * @param dt The delta time.
      */
     public final void update(float dt) {
-        // Finished actions are collected and removed after the loop. Removing inside the for-each
-        // would throw ConcurrentModificationException. Finished actions are not stopped.
+        // Steps run over a snapshot of the list, because a step may run, remove or clear actions
+        // of this same manager, and changing _actions under a for-each would throw
+        // ConcurrentModificationException. An action added during this update gets its first
+        // step with the next update. An action removed by an earlier step of this update is
+        // skipped. Finished actions are collected and removed after the loop; they are not
+        // stopped.
+        List<Action> snapshot = new ArrayList<Action>(_actions);
         List<Action> finishedActions = new ArrayList<Action>();
-        for (Action action : _actions) {
+        for (Action action : snapshot) {
+            if (!_actions.contains(action)) {
+                continue;
+            }
+
             action.step(dt);
             if (action.isDone())
             {
